When a whole-order price change on an offline order works out to a target amount below zero, the saving spread over the products is larger than the order itself. The products then end up with negative pay amounts. The target should never go below zero, so that at most the whole order is waived.

Right now the saving is computed as `originAmount.subtract(input.calcAmount(originAmount))`. It is then handed to `GeneralParser.sharingAmount`, which records each share as the product's change-price saving and subtracts it from the product's actual pay amount. The same value is written back through `input.setDiscountAmount`. Nothing bounds what `calcAmount` returns. If the change input asks for more off than the order is worth, the target comes out negative. For an order of 100 where `calcAmount` yields -20, the saving is 120. The products' actual pay amounts are reduced by 120 in total and drop to -20 overall, and the discount amount stored on the input is 120. A POS order that pays less than nothing makes no sense. The change-price savings passed to `virtualPayManager.refresh` would also overstate what was given away.

I want the target floored at zero, which caps the saving at the order amount. I am keeping raises allowed: a target above the order amount still gives a negative saving, as today, because a whole-order change may well be an increase. Checking the result after `sharingAmount` per product would be messier. It would need a second pass and would leave the shares inconsistent with the stored discount. Fixing the order-level figure before it is shared keeps the shares, the per-product savings and `setDiscountAmount` in agreement.

I'll put the floor in a small private method next to `getNode`, so the call site reads as one expression and the rule is stated in one place. A target of exactly zero is left as is and gives a saving equal to the order amount. Under the new lines, the -20 example gives a saving of 100: actual pay amounts sum to 0 and the discount amount is 100. The ordinary case is untouched: 100 brought to 90 still saves 10. The class header describes the spread gap as being against the computed amount, so it needs a note that the computed amount is floored. A test should pin the negative-target case to a saving equal to the order amount, and show a normal reduction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a whole-order price change to offline orders during checkout recalculation. When the
  * config allows it and there are products, the gap between the order amount and the amount
- * computed by UpdateOrderAmountInputVO is spread over the products as change-price savings. This
+ * computed by UpdateOrderAmountInputVO (taken as zero when it falls below zero) is spread over the
+ * products as change-price savings. This
  * lowers each product's actual pay amount, and the gap is stored back on the input as its discount
  * amount. Savings are reset through the VirtualPayManager first and passed to it with refresh
  * afterwards.
@@ -64,8 +65,9 @@
             UpdateOrderAmountInputVO input = context.getUpdateAmount();
             BigDecimal originAmount = context.getAmount();
             // The saving is the original amount minus the result of calcAmount: an order of 100
-            // that calcAmount brings to 90 saves 10.
-            BigDecimal updateAmount = originAmount.subtract(input.calcAmount(originAmount));
+            // that calcAmount brings to 90 saves 10. A result below zero counts as zero, so the
+            // saving never exceeds the order amount.
+            BigDecimal updateAmount = calcSavedAmount(originAmount, input.calcAmount(originAmount));
             GeneralParser.sharingAmount(orderProducts, updateAmount, (product, amount) -> {
                 // Each product's share is recorded as its saved amount and subtracted from its
                 // actual pay amount.
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the saving for a whole-order price change. The target amount is floored at zero, so
+     * the order never pays less than nothing; a target above the order amount is kept as it is.
+     */
+    private BigDecimal calcSavedAmount(BigDecimal originAmount, BigDecimal targetAmount) {
+        BigDecimal payAmount = targetAmount;
+        if (payAmount.signum() < 0) {
+            payAmount = BigDecimal.ZERO;
+        }
+        return originAmount.subtract(payAmount);
+    }
+
     @Override
     public IFlowNode getNode() {
         return FlowNode.ORDER_UPDATE_AMOUNT;
